On channel rows, the unfollowed follow icon never shows its pressed look when it is tapped. It should respond to touch like the selector it is meant to be. The icon also waits on an image request even though it is a bundled drawable, so it can appear late after a row is rebound.

The wanted outcome is this. The icon shows the followed drawable when follow is non-zero and the selector otherwise, exactly as today. The selector keeps its state behaviour. The correct icon is in place as soon as the row is bound.

In convert, the follow icon is chosen by item.follow and handed to Glide through GlideApp.with(context).load(...).into(concernImg). When follow is non-zero it loads R.drawable.have_concern. When follow is zero it loads R.drawable.post_concern_selector. The same view then gets a click listener that sends guests to login and reports logged-in taps to the optional listener. The image choice is correct. The problem is how the image reaches the view.

post_concern_selector is, by its name, a state list drawable whose look depends on the view's state, most likely pressed. A state list only works if the ImageView holds the StateListDrawable itself. The view then forwards its drawable state to the drawable, and the drawable swaps children. When Glide loads a drawable resource into an ImageView, it applies the transformation that matches the view's scale type. For a drawable that is neither a bitmap nor animated, that step probably draws the drawable's current child into a bitmap and hands back a plain BitmapDrawable. The state list is gone after that. The icon stays frozen in its default look, and tapping the follow icon gives no visual feedback, even though concernImg is clickable.

The second weakness follows from the same choice. Glide is built for remote and decoded images. It resolves requests asynchronously and clears the target before a load. A bundled drawable resource gains nothing from caching or decoding off the main thread. Routing it through Glide only opens a window in which a rebound row can show an empty follow icon. That happens after a list refresh or when a recycled row moves from a followed channel to an unfollowed one.

The condition also carries an oddity. new Integer(item.follow) != null is always true, because boxing an int never gives null, as the existing comment admits. The test therefore reduces to item.follow != 0. I keep that meaning exactly: 0 shows the selector, and any other value shows have_concern, including negative values. Callers may depend on how follow is stored, so the threshold must not move. The deprecated boxing call goes away because the new line states the real condition directly.

The fix is to set the resource on the view synchronously with setImageResource. ImageView then inflates the real drawable, which is a StateListDrawable for the selector and whatever have_concern is for the followed case. The view's pressed state reaches the drawable as the platform intends, and the icon is correct the moment convert returns. I move this into a small private method next to the listener setter. The rule for picking the icon and the reason for avoiding Glide then sit in one documented place, and convert keeps a single call with a short comment explaining why this icon is not loaded the way the head icon is.

I considered keeping Glide and turning off its transformation for this request so the state list might survive. That would still leave an asynchronous load, a cache entry and a request lifecycle for a local resource, and the icon could still flash empty on rebind. It would also depend on Glide internals that are easy to break later. BaseViewHolder also has a setImageResource by view id. I already hold concernImg, since the click listener needs it, so calling the view directly reads more plainly and does not look the id up again.

The head icon stays on GlideUtil.loadImg. It is a remote image built from HttpConfigs.getBaseUrl() plus item.img, which is exactly what Glide is for, and nothing about the state list applies to it. The title and introduction text, the login check on the follow icon, the listener call that passes only the channel, and the bundle keys for ChannelDetailActivity do not change. Callers build the adapter with R.layout.item_channel_list_view and attach a listener that takes one Channel. Both calls compile and behave as before, because no public signature changes.

Once the follow icon stops using Glide, GlideApp has no remaining use in this class. Its only call site is the block being replaced. I drop that import with the change rather than leave a dangling reference behind. GlideUtil and its import stay because the head icon still uses them.

Recycling needs care. ViewHolders are reused, and convert runs for every bind. The new method sets the drawable on every bind, one way or the other, so no branch can leave the previous row's icon in place. The old code could also lose a late Glide callback to a newer one. Setting the resource directly has no such race, because it runs fully inside convert.

Two concrete inputs. Take a channel with follow = 0. Today Glide receives post_concern_selector, and the view probably ends up holding a static BitmapDrawable of the unpressed look, which does not change while the user presses the icon. Afterwards concernImg.getDrawable() is the StateListDrawable itself, and pressing the icon switches to the pressed child. Now take a channel with follow = 1. Today Glide loads have_concern and the view shows it once the request completes. Afterwards have_concern is set before convert returns. A value such as follow = -1 gives have_concern in both versions, because the condition is still "not zero".

A Robolectric test should pin this down. Bind a Channel with follow 0 and assert that the follow ImageView's drawable is a StateListDrawable right after convert, with no need to idle a looper. Then rebind the same holder with follow 2 and assert that the drawable now comes from have_concern, which shows recycled rows switch cleanly. A third case with follow 0 after a followed bind checks the reverse switch.

I also rewrite the comment above the condition. It talks about a boxed value that will no longer exist. It is replaced by a description of what the icon shows and why it is set directly, so no stale explanation stays next to the new call.

@@ -18,7 +18,6 @@
 import com.DrameLio.qidian.bean.Channel;
 import com.DrameLio.qidian.config.JumpConfig;
 import com.DrameLio.qidian.config.UserInfoConfig;
-import com.DrameLio.qidian.glide.GlideApp;
 import com.DrameLio.qidian.glide.GlideUtil;
 import com.DrameLio.qidian.http.HttpConfigs;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,12 +57,9 @@
         title.setText(item.type);
         subTv.setText(item.introduction);
 
-        // The boxed value is never null, so follow 0 shows the selector and any other value shows
-        // have_concern.
-        if (new Integer(item.follow) != null &&item.follow != 0)
-            GlideApp.with(context).load(R.drawable.have_concern).into(concernImg);
-        else
-            GlideApp.with(context).load(R.drawable.post_concern_selector).into(concernImg);
+        // Follow 0 shows the selector and any other value shows have_concern. Both are local
+        // drawables, so they are set on the view directly instead of going through Glide.
+        bindConcernIcon(concernImg, item);
 
         // The listener here is set on the icon itself, and it gets only the channel, with no
         // position.
@@ -96,6 +92,17 @@
         });
     }
 
+    /**
+     * Shows have_concern for a followed channel (follow != 0) and post_concern_selector otherwise.
+     * The drawable is set synchronously on the view itself: loading the selector through Glide
+     * flattened it into a bitmap of its current state, so the icon never showed its pressed look,
+     * and a rebound row had to wait for the request before its follow icon appeared.
+     */
+    private void bindConcernIcon(ImageView concernImg, Channel item) {
+        int iconRes = item.follow != 0 ? R.drawable.have_concern : R.drawable.post_concern_selector;
+        concernImg.setImageResource(iconRes);
+    }
+
     public void setOnItemChannelAdapterListener(OnItemChannelAdapterListener listener) {
         this.listener = listener;
     }
